The control-mode dialog can show an option that the device does not have. A tap made before the first config reply is lost without any sign. After a failed save, the kept config still holds the refused value, and nothing corrects the ticks. An older tick is also never cleared when a new config arrives.

The ticked option should follow the device. An early tap should take effect once the config is known, even if the first read failed. A refused save should return to the last value the device reported. A finished save should be checked by reading the config again. At most one option may be ticked.

The dialog keeps one parsed config in cfgLpLedParameterConfig and uses it both as the source for the ticks and as the object it sends back. A tap writes childPosition + 1 into lpLedParameter.type and calls setInfo. From that moment the kept object states what the user wants, not what the device has confirmed, and no field records the difference.

The first gap is the early tap. The click branch is cfgLpLedParameterConfig?.apply, so while the config is null the whole block is skipped. Take a tap on the second option, childPosition 1, before the reply, with a device that holds type 1. Today nothing is sent, and the reply then sets isSelect on the first option. If the first read fails, the config stays null and every later tap is lost too, because the click branch never asks for the config again.

The second gap is the failed save. Suppose the reply says type 1 and the user taps the second option. The kept object now has type 2 and is sent. If the presenter answers through error, the method body is empty, so the object keeps type 2 and the tick is left wherever the tap put it. onSaveResult is just as empty, so a finished save does not lead to a check either.

The third gap is in onUpdateView. It only ever sets isSelect to true, on the child at type minus 1. If one reply carries type 1 and a later one carries type 2, both children end up with isSelect true unless something else clears the first. That matters more once the dialog reads the config again after a save, so it has to be solved as part of the same change.

I want three separate facts in the fragment: the type the device last reported, a tapped type that still waits for a config, and whether a read is under way. The first becomes confirmedType, set only from a reply. The second becomes pendingType. The third, isReading, is set just before getInfo is called and cleared by a reply or an error. The kept config remains the object that is edited and resent, so the JSON that goes to the device is built as it is today.

For the early tap I considered sending a freshly built config with only the type filled in. I reject that, because the present code deliberately returns the whole object it received, and a partial one could overwrite other settings. Waiting for the reply is safer. With the new lines, the early tap on the second option stores pendingType 2 and ticks that option. When the reply arrives with type 1, confirmedType becomes 1, the waiting 2 is taken out, and selectType writes 2 into the received object and sends it.

An early tap asks for the config only when isReading is false. That covers a failed first read without putting a second request beside one that is still open. If the read fails while the config is still null, the waiting tap is dropped and all ticks are cleared, because nothing has been sent. The next tap then starts another read. A waiting tap is also used only if the reply really yields a type. Without that condition, a reply that parses to null would make selectType ask again, and this could repeat without end.

For a save, onSaveResult receives a state whose meaning these lines do not define, so I do not want to branch on a guessed value. Reading the config back works for any state: the reply sets the kept object, confirmedType and the tick together. The cost is one more getInfo per save, with the same arguments as the first. In error, a failure that arrives while no read is open is treated as a failed save. In the example above, the kept type then goes from 2 back to 1 and the first option is ticked again.

A failed read after a successful save must not roll anything back, since the device has probably taken the new value. That is why error looks at isReading before it clears it. If a read and a save are both open and the save fails first, the failure is taken for the read, but the read's reply still arrives and redraws from the device. If both fail, the second failure finds isReading false and restores confirmedType. One limit remains: when the read after a good save fails, confirmedType keeps the older value, and a later refused save returns to that one.

Quick taps need a thought as well. If the first save finishes and its read is answered before the second save is processed, the earlier option may appear for a moment. The second save then leads to its own read, which settles the display. I accept that rather than add a queue for two options.

All ticking goes through showType, which visits every child and sets isSelect to whether its one-based number equals the given type. Type 2 ticks only the second child, and 0, 3 or null tick none, which keeps the present behaviour for values outside 1..2 on a first reply. DeviceControlRealTimeFragment creates the dialog with no arguments, and that stays valid. The adapter's own click handling probably marks the tapped child too, which should agree with showType but deserves a check on a device.

Tests with a fake presenter should pin down a few sequences. An early tap followed by a type 1 reply sends exactly one config with type 2. A failed first read followed by a tap issues a new read. An error after a save restores the reported type in both the object and the ticks, while an error on the read after a save leaves the tapped option alone. Two replies with types 1 and 2 leave only the second child selected.

@@ -3,8 +3,9 @@
  * and reads and writes that config through a DevSetConfigPresenter. initView binds the adapter and
  * the list, then asks for the config. onUpdateView parses the reply, keeps it and ticks the option
  * that matches its type. A tap on an option writes that option's number into the kept object and
- * sends the whole object back, but before the first reply the kept config is null, so taps change
- * nothing.
+ * sends the whole object back; a tap made before the first reply waits and is sent once the config
+ * is known. After a save the config is read again, and a failed save goes back to the type the
+ * device last reported.
  */
 package com.zalnonex.jinshiyun.ui.fragment
 
@@ -31,6 +32,15 @@
      * Last config parsed in onUpdateView; a tap edits and resends this same object.
      */
     private var cfgLpLedParameterConfig: CfgLpLedParameterConfig? = null
+
+    /** Type in the last reply from the device; a failed save returns to it. */
+    private var confirmedType: Int? = null
+
+    /** Type tapped before any config was known; sent when the reply arrives. */
+    private var pendingType: Int? = null
+
+    /** True from a read request until its reply or an error. */
+    private var isReading = false
 
     private val mAdapter by lazy { DeviceControlAlbumAdapter() }
     private val mPresenter by lazy { DevSetConfigPresenter(this) }
@@ -64,41 +74,74 @@
         getData()
         mAdapter.addOnChildClickListener { groupPosition, childPosition ->
             when (groupPosition) {
-                0 -> cfgLpLedParameterConfig?.apply {
-                    // Options are sent one-based: the second option, childPosition 1, is written
-                    // as type 2.
-                    lpLedParameter.type = childPosition + 1
-                    mPresenter.setInfo(devSoundLightAlarmConfig, GsonUtils.toJson(this), false)
-                }
+                // Options are sent one-based: the second option, childPosition 1, is written
+                // as type 2.
+                0 -> selectType(childPosition + 1)
             }
         }
     }
 
     private fun getData() {
+        isReading = true
         mPresenter.getInfo(devSoundLightAlarmConfig,false)
+    }
+
+    private fun selectType(type: Int) {
+        showType(type)
+        val config = cfgLpLedParameterConfig
+        if (config == null) {
+            // The whole config has to be sent back, so the tap waits until one has arrived.
+            pendingType = type
+            if (!isReading) getData()
+            return
+        }
+        config.lpLedParameter.type = type
+        mPresenter.setInfo(devSoundLightAlarmConfig, GsonUtils.toJson(config), false)
+    }
+
+    private fun showType(type: Int?) {
+        // Types are one-based, so type 2 ticks index 1; null or a type outside 1..2 ticks no option.
+        (mAdapter.data[0] as DeviceControlAlbumBean).mChildNode?.forEachIndexed { index, node ->
+            (node as? DeviceControlAlbumSecondBean)?.isSelect = index + 1 == type
+        }
+        mAdapter.notifyDataSetChanged()
     }
 
     override fun onUpdateView(configName: String?, result: String?) {
         when (configName) {
             devSoundLightAlarmConfig -> {
                 cfgLpLedParameterConfig = GsonUtils.fromJson(result, CfgLpLedParameterConfig::class.java)
-                // Turns type back into a zero-based option, so type 2 gives index 1; a type
-                // outside 1..2 makes getOrNull return null and no option is ticked.
-                val index = cfgLpLedParameterConfig?.lpLedParameter?.type?.minus(1)
-                if (index != null) {
-                    ((mAdapter.data[0] as DeviceControlAlbumBean).mChildNode?.getOrNull(index) as? DeviceControlAlbumSecondBean)?.isSelect = true
+                isReading = false
+                confirmedType = cfgLpLedParameterConfig?.lpLedParameter?.type
+                val waitingType = pendingType
+                pendingType = null
+                // Without a usable config a waiting tap is dropped, or it would ask again forever.
+                if (waitingType != null && confirmedType != null) {
+                    selectType(waitingType)
+                } else {
+                    showType(confirmedType)
                 }
-
-                mAdapter.notifyDataSetChanged()
             }
         }
     }
 
     override fun error(configName: String?, errorMsg: String?) {
-
+        if (configName != devSoundLightAlarmConfig) return
+        val readFailed = isReading
+        isReading = false
+        if (cfgLpLedParameterConfig == null) {
+            // Nothing was sent, so the waiting tap is dropped; the next tap reads again.
+            pendingType = null
+            showType(null)
+        } else if (!readFailed) {
+            // The save failed: the device still has the type it last reported.
+            confirmedType?.let { cfgLpLedParameterConfig?.lpLedParameter?.type = it }
+            showType(confirmedType)
+        }
     }
 
     override fun onSaveResult(configName: String?, state: Int) {
-
+        // Whatever the state is, the config read back shows what the device really holds.
+        if (configName == devSoundLightAlarmConfig) getData()
     }
 }
